When loading the red packet list fails before any packets have arrived, the screen only ends the pull refresh. The user is left with a blank page, or with the old "nothing to grab" text, and nothing says that the load went wrong. Please have the page say so in that case and let the user tap that message to load again. If packets are already on screen, a failed reload should leave them undisturbed. A list that loads with no packets must keep showing its present message, and tapping that message should do nothing.

The failure callback, showFailure, does one thing today: it calls refreshLayout.finishRefreshing(). That suits a pull made over a filled list, where the rows stay and the header goes away. It does not suit the first load. Nobody has pulled anything at that point, so ending the header changes nothing the user can see, and the page stays bare. The screen is opened from MyFragment and from MessageRedPacketEntryView, and someone arriving from either on a bad connection gets no hint that a load was even tried.

There is a second, quieter form of the problem. If an earlier load really was empty, showEmpty has made emptyLayout visible with the text "现在没有可以抢的红包哦!". When the next reload fails, that text stays, although the screen no longer knows whether it is true. So the need is to tell "there is nothing" apart from "we could not find out", and to give the second case a way forward that does not depend on the user guessing at a pull gesture.

I reuse the empty layout rather than build a separate error view, since a new view would mean touching the layout resource for one line of text. The cost is that emptyText now carries two meanings, so the normal message has to be put back afterwards. showEmptyMessage is public and may be given another text, so I keep the last message it receives in a field and have showEmpty restore that, instead of repeating the literal there. Whatever message was set last is then the one an empty list shows.

The failure prompt must not appear over rows. I could ask the adapter for its item count, but whether that number includes the load-more footer is something I would have to check. The callbacks already carry the answer: hideEmpty is called when items exist and showEmpty when there are none. A boolean set in those two methods starts as false, which is right for a screen that has loaded nothing, and showFailure reads it.

For the tap I put the listener on emptyText and not on the whole emptyLayout. A clickable view consumes touches, and a large clickable area could get in the way of the pull gesture if the layout lies over the list. For the same reason the text is clickable only while it shows the failure prompt. Setting a click listener turns clickable on, so initData has to turn it off again straight afterwards. Clickability then serves as the retry state, with no further flag needed.

On a tap, onClick makes the text unclickable, hides the layout and calls requestData, the same method the pull handler uses. Hiding first shows that the tap was taken and keeps a quick second tap from starting another load. The result then arrives through the usual callbacks. This relies on the presenter reporting every retry back, and on it not calling showEmpty after showFailure for the same failed load, since that would replace the prompt with the ordinary message. Both are probably so, but I should confirm them in the presenter.

Take a first load that fails. Under the present lines finishRefreshing runs and emptyLayout is left as it was. With the change hasPackets is false, so the layout appears with "加载失败，点击重试" and can be tapped. If the retry finds no packets, showEmpty brings back "现在没有可以抢的红包哦!" and the text stops reacting. Now take a load with packets followed by a failed reload: hideEmpty has set hasPackets to true, so showFailure ends the refresh and does nothing else, exactly as it does now.

A test should pin down those two sequences through the view callbacks. It should also cover an empty load followed by a failure, where the text must switch to the prompt, and a tap on the ordinary empty message, which must start no load. One more case is worth having: a custom text passed to showEmptyMessage, then a failure, then showEmpty, which must end with the custom text. The tip banner's close button shares onClick, so a check that it still only hides the banner is cheap to add.

@@ -56,6 +56,16 @@
     private View rootView;
     private View emptyLayout;
     private TextView emptyText;
+    /**
+     * The text for a list without packets, kept so that showEmpty can put it back after a failed
+     * load has used emptyText for its retry prompt.
+     */
+    private String emptyMessage;
+    /**
+     * Whether the last successful load brought packets; while it did, a failed reload leaves the
+     * page as it is.
+     */
+    private boolean hasPackets;
     private View tipLayout;
     private View closeButton;
     private InkePullToRefresh refreshLayout;
@@ -120,8 +130,12 @@
                 requestData();
             }
         });
-        // The empty text is set once, before any load; showEmpty only changes visibility, so this
-        // text shows unless showEmptyMessage is called again.
+        // The text reacts to taps only while it shows the retry prompt of a failed load. Setting
+        // the listener makes it clickable, so that is switched off again right after.
+        emptyText.setOnClickListener(this);
+        emptyText.setClickable(false);
+        // The empty text is set before any load; showEmpty puts it back after a failed load, so an
+        // empty list shows this text unless showEmptyMessage is called again.
         showEmptyMessage("现在没有可以抢的红包哦!");
         // The presenter receives this activity as its view, so it can call setAdapter and the show
         // and hide methods below.
@@ -137,6 +151,7 @@
     }
 
     public void showEmptyMessage(String message) {
+        emptyMessage = message;
         emptyText.setText(message);
     }
 
@@ -157,6 +172,12 @@
         // the close button only hides the tip banner
         if (v.getId() == com.seldato.nearfastgate.R.id.close_button) {
             tipLayout.setVisibility(View.GONE);
+        } else if (v.getId() == com.seldato.nearfastgate.R.id.list_empty_tv) {
+            // The prompt goes away until the retry reports back, so a second tap cannot start
+            // another load.
+            emptyText.setClickable(false);
+            emptyLayout.setVisibility(View.GONE);
+            requestData();
         }
 
     }
@@ -240,10 +261,21 @@
     public void showFailure() {
         // A failed load ends the header's refresh as well.
         refreshLayout.finishRefreshing();
+        // Without packets on screen the empty layout tells the user about the failure and offers
+        // a retry; packets that are already there stay undisturbed.
+        if (!hasPackets) {
+            emptyText.setText("加载失败，点击重试");
+            emptyText.setClickable(true);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showEmpty() {
+        hasPackets = false;
+        // An earlier failed load may have left its retry prompt in the text.
+        emptyText.setText(emptyMessage);
+        emptyText.setClickable(false);
         // Shows the empty layout without hiding the list, so the two views may overlap in the
         // layout.
         emptyLayout.setVisibility(View.VISIBLE);
@@ -251,6 +283,7 @@
 
     @Override
     public void hideEmpty() {
+        hasPackets = true;
         // Called when items exist and hides the empty layout again after an earlier showEmpty.
         emptyLayout.setVisibility(View.GONE);
     }
